While shuffle is on, the queue that PlayerConnection exposes is still in its stored order, and the only hint about playback is the index of the current item. A screen therefore cannot say what plays next, and reading on from the current row gives the wrong songs. We want the connection to also publish the songs still to come, in the order the player will reach them, respecting shuffle and repeat-all. Each should carry its place in the queue, so that it can be played directly. The existing queue and its order must stay as they are.

Today sync builds the queue flow by mapping every index from 0 up to mediaItemCount through getMediaItemAt and toQueueEntry. That is the order in which the items are stored in the player. It publishes currentMediaItemIndex beside it, and repeatMode and shuffleModeEnabled as two further flows. Nothing in these values tells a collector what order a shuffled player follows.

With shuffle off, a screen can work out the next song by adding one to the index. With shuffle on, it cannot, because the shuffled order lives in the player's timeline and never reaches the flows. PlaybackViewModel passes on both the queue flow and toggleShuffle, so a user can turn shuffle on while looking at a list that no longer says what comes next.

Take a queue of A, B, C, D with B current, and suppose the shuffle order is C, B, D, A. The present sync publishes the queue as A, B, C, D and the index as 1, so a reader assumes that C follows. In fact D follows and then A, while C is already behind. With the new flow, the same state publishes D with queue index 3 and then A with queue index 0, and the queue flow still holds A, B, C, D.

One option is to reorder the queue flow itself while shuffle is on. I reject it because currentIndex, playQueueItem and moveQueueItem all speak in stored positions, and existing callers pair them with the queue flow. Reordering the list would make a tap on a row start a different song. A separate flow leaves that contract alone, and a short KDoc on queue can say which order it has.

Another option is to publish only the single next item, which Player can report directly. That answers the smallest question but not a list of what is to come, and a screen would have to come back for more later. Walking the whole order takes a few more lines and includes the single next item as its first element.

The walk belongs to the timeline, because getNextWindowIndex takes the window, the repeat mode and the shuffle flag and returns the following window, or C.INDEX_UNSET at the end. I put it in a private extension on Timeline that returns plain indices. sync then pairs each index with the QueueEntry it has just built, so no metadata is converted a second time.

Repeat-all needs care, because under that mode the timeline never returns C.INDEX_UNSET: the last window leads back to the first. The loop therefore also stops when it comes back to the current index. In the example above, repeat-all gives D, A, C, so every other entry appears once and the current one is left out. A queue of one song under repeat-all leads straight back to itself and gives an empty list.

Repeat-one is a matter of meaning. If I passed it to the timeline as it is, the next window would be the current one and the list would always be empty. However, seekToNext, which next calls, leaves a repeated item as it would with repeat off. I treat repeat-one as repeat-off, so the list shows where a skip leads, D and then A in the example. The KDoc on the flow states this, because the player will not get there by itself.

An empty player is the other edge. It can still report a current index even though the timeline has no windows, and asking the timeline for the window after a missing one is not safe. The helper checks the index against windowCount first and returns an empty list. This also covers an index that lies beyond the end of the timeline.

Each element has to carry its queue index, because its position in the new list is not one that playQueueItem accepts. I add a small UpcomingEntry holding that index and the QueueEntry, instead of giving QueueEntry another field, since the queue's own elements already have their index by position. playQueueItem gets a line of KDoc saying which number it takes, because two different lists can now lead to it.

The flow has to follow the life of the others. disconnected empties the queue, so it must empty the new list as well, or a screen would offer songs from a session that is gone. For updates, sync is the right place, because the list depends on the items, the index, the repeat mode and the shuffle flag, and sync already reads all four. The extra cost is one step per remaining item, next to a mapping that already visits every item, and the StateFlow does not emit again when the new list equals the old one.

Tests should pin down the shuffled example with repeat off, repeat-all and repeat-one, giving indices 3 and 0, then 3, 0 and 2, then 3 and 0 again. They should also cover the unshuffled queue with B current, which gives 2 and 3, the last item with repeat off, a single item under repeat-all, and an empty player. In each case the queue flow should still hold A, B, C, D or whatever was stored. One more check should confirm that passing an entry's queue index to playQueueItem starts that very song, and another that a disconnect leaves the list empty.

@@ -4,8 +4,8 @@
  * built, runs the queued commands in order. Every public command goes through withController,
  * which moves the work to the main thread and runs it at once or queues it and calls connect. sync
  * copies the controller's state into the flows after each batch of player events and after each
- * direct command. A disconnect clears the controller and the queue-related flows, so the next
- * command reconnects.
+ * direct command, and walks the timeline to find what plays after the current item. A disconnect
+ * clears the controller and the queue-related flows, so the next command reconnects.
  */
 package bar.vibs.app.playback
 
@@ -20,6 +20,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.Util
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
@@ -68,6 +69,15 @@
         val artworkUri: String?,
     )
 
+    /**
+     * An entry still to be played. queueIndex is its place in [queue], which is what
+     * [playQueueItem] takes, and not its place in [upcoming].
+     */
+    data class UpcomingEntry(
+        val queueIndex: Int,
+        val entry: QueueEntry,
+    )
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
      * Used by withController to move calls made on other threads onto the main thread.
@@ -90,7 +100,17 @@
     private val _durationMs = MutableStateFlow(0L)
     val durationMs: StateFlow<Long> = _durationMs.asStateFlow()
     private val _queue = MutableStateFlow<List<QueueEntry>>(emptyList())
+    /**
+     * In stored order, which is not the order of play while shuffle is on; see [upcoming].
+     */
     val queue: StateFlow<List<QueueEntry>> = _queue.asStateFlow()
+    private val _upcoming = MutableStateFlow<List<UpcomingEntry>>(emptyList())
+    /**
+     * The entries after the current one in the order of play, following shuffle. With repeat-all
+     * it wraps around and holds every other entry once. With repeat-one it holds what [next]
+     * leads to, as if repeat were off.
+     */
+    val upcoming: StateFlow<List<UpcomingEntry>> = _upcoming.asStateFlow()
     private val _currentIndex = MutableStateFlow(-1)
     val currentIndex: StateFlow<Int> = _currentIndex.asStateFlow()
     private val _repeatMode = MutableStateFlow(Player.REPEAT_MODE_OFF)
@@ -164,6 +184,7 @@
         _nowPlaying.value = null
         _isPlaying.value = false
         _queue.value = emptyList()
+        _upcoming.value = emptyList()
         _currentIndex.value = -1
     }
 
@@ -193,10 +214,38 @@
         // used, and 0 when that is missing too.
         _durationMs.value = player.duration.takeIf { it != C.TIME_UNSET }?.coerceAtLeast(0L)
             ?: player.currentMediaItem?.mediaMetadata?.durationMs ?: 0L
-        _queue.value = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).toQueueEntry() }
+        val entries = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).toQueueEntry() }
+        _queue.value = entries
+        _upcoming.value = player.currentTimeline
+            .indicesAfter(player.currentMediaItemIndex, player.repeatMode, player.shuffleModeEnabled)
+            .map { UpcomingEntry(queueIndex = it, entry = entries[it]) }
         _currentIndex.value = player.currentMediaItemIndex
         _repeatMode.value = player.repeatMode
         _shuffleEnabled.value = player.shuffleModeEnabled
+    }
+
+    /**
+     * The window indices that follow [current] in the order of play, each once and without
+     * [current] itself. Only the timeline knows the shuffle order, so it is asked for every step.
+     */
+    private fun Timeline.indicesAfter(current: Int, repeatMode: Int, shuffled: Boolean): List<Int> {
+        // An empty player still reports a current index, but the timeline has no such window.
+        if (current !in 0 until windowCount) return emptyList()
+        // Repeat-one would lead from the current window to itself. Skipping ignores it, so it is
+        // walked like repeat-off.
+        val walkMode = if (repeatMode == Player.REPEAT_MODE_ALL) {
+            Player.REPEAT_MODE_ALL
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+        val indices = mutableListOf<Int>()
+        var index = getNextWindowIndex(current, walkMode, shuffled)
+        // Repeat-all never runs out of windows, so the walk also ends once it is back at current.
+        while (index != C.INDEX_UNSET && index != current) {
+            indices += index
+            index = getNextWindowIndex(index, walkMode, shuffled)
+        }
+        return indices
     }
 
     /**
@@ -238,6 +287,7 @@
         it.play()
     }
 
+    /** Plays the entry at [index] of [queue]; for an upcoming entry that is its queueIndex. */
     fun playQueueItem(index: Int) = withController {
         it.seekTo(index, 0L)
         Util.handlePlayButtonAction(it)
